After a pull-to-refresh on the recommendations list, new items that land above the first one on screen stay out of sight. The spinner stops and the screen looks unchanged, so it seems as if the refresh found nothing unless the user happens to scroll up.

When a refresh the user asked for brings in or reorders items, the list should end up showing its top. A user who has scrolled down while waiting should keep their place. Ordinary loads, including the one on returning to the screen, should not move the list.

When a list arrives today, the observer on `viewModel.items` does two things: it sets `binding.refreshView.isRefreshing` to false and passes the list to `adapter.submitList`. Nothing touches the scroll position. The adapter reports the differences as inserts, moves and removals, and a RecyclerView with a linear layout keeps its anchor on the item that was first on screen. That is normally the right behaviour, but after a pull-to-refresh it works against the user, because the newest recommendations are probably the ones placed above that anchor.

Take a list A, B, C resting at the top. The user pulls, and the result is N, A, B, C. Under the present lines the spinner goes away, N is inserted at position 0, and A remains the first visible row, with N hidden just above it. With the new lines the same insert triggers `scrollToPosition(0)`, so N is what the user sees once the spinner has gone.

The obvious shortcut is to call `scrollToPosition(0)` straight after `submitList`. I don't trust that, because the comment in the observer says the list is diffed in, and such a diff usually finishes later on a background thread. The scroll would then run against the old contents, and the insert would push N above the anchor anyway. A completion callback on `submitList` would solve the timing, but I would have to check that this adapter offers one. Any adapter given to a RecyclerView accepts an `AdapterDataObserver`, and that fires exactly when the changes land, so I build on it in a small private class, `RefreshScroller`.

The scroller has to tell a refresh from other updates. The swipe listener calls `onRefreshRequested` before it starts the forced load, and the observer calls `onListReceived` just before `submitList`. The latter decides once whether this list may move the view, and then forgets the request. The first list to arrive after a pull counts as its result, which is the same rule the spinner already follows. If a forced load delivers an older list ahead of the fresh one, only the first would scroll; whether the view model does that still has to be checked.

I considered reading `isRefreshing` before clearing it instead of holding a separate flag. The refresh widget may restore that state itself when the view is recreated, and then the list replayed to the new view could be mistaken for a refresh result and spoil the restored position. A flag inside an object that is created in `onViewCreated` starts out false for each view, so a return from the back stack never scrolls.

Someone can start scrolling while the load is running, and pulling them back to the top would be worse than the original problem. `onListReceived` therefore also requires that `canScrollVertically(-1)` is false, meaning the list still rests at its top. If the user has moved down to C when N, A, B, C arrives, that call returns true, `keepAtTop` becomes false and C stays where it is, as it does now.

Moves matter as well as inserts. If A, B, C comes back as C, A, B, the layout can follow its old anchor and leave C above the screen, so `onItemRangeMoved` scrolls too. Removals and content changes put nothing new above the anchor, so I leave them alone, and an identical list reports no changes and causes no scroll. One diff can report several ranges, but asking for position 0 repeatedly does no harm. A diff can also finish after the view is gone, so the scroller holds the RecyclerView directly and does not go through `binding`, which may no longer be usable by then.

A test should pin down four cases: an item inserted at the top after a pull ends with position 0 visible; the same result leaves the position alone if the list has been scrolled down before it arrives; a list that arrives without a pull never scrolls; and a second list after a refresh result doesn't scroll either, because the request has been used up. The reordered list deserves a check of its own, since it goes through a different callback.

@@ -3,7 +3,8 @@
  * navigation. onAttach injects the factory and image downloader, which the lazily created view
  * model needs. onCreate then starts navigation observation. onViewCreated attaches the adapter,
  * connects pull-to-refresh and starts a normal load. Each list the view model emits ends any
- * refresh and replaces the adapter's contents. A tap records two analytics events and then asks
+ * refresh and replaces the adapter's contents. After a pull-to-refresh the list also returns to
+ * its top, unless the user has scrolled away. A tap records two analytics events and then asks
  * the view model to navigate to the item.
  */
 package com.salesforce.trailheadgo.today.ui
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.salesforce.trailheadgo.app.R
 import com.salesforce.trailheadgo.core.domain.model.LoadInput
@@ -73,13 +75,19 @@
             clickListener = this@TodayRecommendationFragment.clickListener
         }
         binding.recyclerView.adapter = adapter
+        val refreshScroller = RefreshScroller(binding.recyclerView)
+        adapter.registerAdapterDataObserver(refreshScroller)
         // Pull-to-refresh asks for a load with isForced = true, unlike a normal load, so it
         // is forced.
-        binding.refreshView.setOnRefreshListener { viewModel.load(LoadInput(isForced = true)) }
+        binding.refreshView.setOnRefreshListener {
+            refreshScroller.onRefreshRequested()
+            viewModel.load(LoadInput(isForced = true))
+        }
         // Tied to the view lifecycle; every emission, from a forced or a normal load, clears the
         // refresh spinner before the list is diffed in.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             binding.refreshView.isRefreshing = false
+            refreshScroller.onListReceived()
             adapter.submitList(items)
         }
 
@@ -105,4 +113,35 @@
             model.navigate(item.toDestination(), extras = clickInfo.extras)
         }
     }
+
+    /**
+     * Shows the top of the list when a requested refresh inserts or moves items, which would
+     * otherwise stay hidden above the first visible one. Holds the view rather than the binding,
+     * because a diff can finish after the view is destroyed.
+     */
+    private class RefreshScroller(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var refreshRequested = false
+        private var keepAtTop = false
+
+        fun onRefreshRequested() {
+            refreshRequested = true
+        }
+
+        /** Must be called before the list is submitted, while the old position still holds. */
+        fun onListReceived() {
+            keepAtTop = refreshRequested && !recyclerView.canScrollVertically(-1)
+            refreshRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (keepAtTop) recyclerView.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (keepAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
